The auth prompt does not follow the page it belongs to. A hidden tab or off-screen pager page still starts an auth request with a loading dialog whenever it resumes. If the page's view is rebuilt while the auth dialog is up, the dialog vanishes and is never asked for again. If auth is granted elsewhere, the dialog stays up on return.

Only a page the user can see should start a request. An open dialog should survive a view rebuild, and should close on the next check once the status is "AUTH", without sending confirm or cancel events.

The flow hangs on one method, refreshAuth, and its boolean active, which is meant to say whether the page is in front of the user. Three lifecycle methods feed it, and each derives the value from its own event alone. onResume passes a literal true, setUserVisibleHint passes its argument, and onHiddenChanged passes the negation of its argument. None of them looks at what the other two know, and that is where the first problem comes from.

A fragment on Android is resumed together with its activity even when it has been hidden by a transaction, and a pager that works through the visible hint also resumes neighbouring pages the user has not swiped to. In both cases onResume calls refreshAuth(true). If the user is logged in and the status is not "AUTH", authInProgress is set, a loading dialog appears and a request goes out, all for a page that is not on screen.

Take a tab with isHidden() true, getUserVisibleHint() true, a logged-in user and a null status, when the activity comes back to the foreground. Under the present lines active is true, authInfo is set, authInProgress is false, "AUTH".equals(null) is false, and the request starts. With the new lines onResume passes isPageVisible(), which is false because the page is hidden. refreshAuth takes the inactive branch, finds no flow running and returns. When the tab is shown, onHiddenChanged(false) arrives, isPageVisible() is true, and the request starts then.

I want the visibility rule in one small method that all three triggers share, not a patch to onResume only. The hint and the hidden flag are independent, so setUserVisibleHint(true) on a hidden fragment has the same flaw as onResume, and so does un-hiding a page whose hint is false. Both values are already kept by the fragment base class, and the super calls run before refreshAuth in each override, so there is no reason to track a second copy in fields here. The hint defaults to true, so a fragment used outside a pager behaves as before.

I keep refreshAuth public with the same parameter. The auth callbacks receive this fragment and may well call it, though that is only probable, and its meaning for an explicit true or false should not move under them. The decision about visibility therefore belongs in the lifecycle methods and not inside refreshAuth.

The second problem is the view being rebuilt. onCreateView overwrites the container field with the newly inflated FrameLayout and does nothing else about the flow. If the page was replaced and put on the back stack while authDialog was up, the same fragment instance gets a new view on return. At that point authDialog is still a child of the old FrameLayout, and authInProgress is still true. refreshAuth(true) then skips its whole body because a flow is supposedly running, so the user sees the page with no dialog and no new request.

There are two ways out: forget the dialog when the view goes away and request again, or carry the dialog over. Forgetting it costs another round trip and another loading dialog, and it does not cover a request that completes between the old view going and the new one arriving, since that dialog would probably be put in the old container afterwards. Moving it at the moment the new container exists handles both orders. It is removed from the previous container and added to the new one, and a view keeps its layout parameters across that, so it lays out as it did.

I deliberately do not clear the container field when the view is destroyed. The success callback most likely adds the dialog through that field, and a null there would turn a late answer into a crash. On the very first onCreateView the previous container is null and the move does nothing; the same holds when no dialog is up. What still has to be checked by hand is whether the dialog view releases anything of its own when it leaves a window, because it will now be attached a second time.

The third problem is a stale dialog. The status check, including the optional resolver, sits inside the condition that requires authInProgress to be false. Once a dialog is up the status is never looked at again. Suppose the page shows its dialog, the user opens another screen, auth is completed there, and the resolver would now answer "AUTH". On return, onResume reaches refreshAuth(true), authInProgress is true, and the present lines do nothing, so the dialog still asks for something already given. With the new lines the status is resolved, isAuthorized() is true, and the dialog is dismissed with authInProgress back to false.

The distinction that matters here is between a flow waiting for its answer and a flow with a dialog on screen. While the request is out, authInProgress is true and authDialog is null. I return early in that state, as today, because the callbacks still hold the loading dialog and have to finish what they started. Clearing the flag at that point would let a second request out beside the first. Only when a dialog exists is there something to judge and take down. If the status is still not "AUTH", the dialog stays and no new request starts, because startAuthRequest is guarded by authInProgress.

Closing the dialog this way does not call the child fragment or the registered listeners. Nobody pressed confirm on this page, and a page whose status is already "AUTH" when it is first checked sends no event either. One side effect is that the resolver is consulted on refreshes while the dialog is up, and its answer is stored in authInfo.status as it already is on a first check. I think that is right, since a stale stored status is the very thing being corrected.

The removal sequence exists three times today: in refreshAuth's else branch, in onConfirm and in onCancel. A fourth copy would be careless, so I put it in dismissAuthDialog and use it everywhere. The order around it has to stay: onConfirm tells the child before removing the dialog, and onCancel removes the dialog before telling the child. The request code moves into its own method with its calls in the same sequence, the flag being set before the loading dialog is shown, so back-to-back triggers still produce one request.

Callers build the container fragment with its no-argument constructor and assign childFragment and authInfo directly. None of that is affected, and the new helper methods are private. The comments do need attention, because the description of active as true on resume becomes false, and the class comment should say what happens to a dialog across a rebuilt view and a changed status.

A test should pin down each of the three cases. Resuming a hidden page, and a page whose hint is false, must leave authInProgress false, and showing the page afterwards must start exactly one request. Recreating the view with authDialog set must leave the dialog's parent equal to the new container. A refresh with a dialog up and a resolver answering "AUTH" must leave authDialog null with no confirm or cancel event, while any other answer must leave the same dialog in place. A refresh with the flag set and no dialog must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a child fragment and an inline auth dialog inside its own layout, and checks the user's
  * auth status whenever it becomes visible or hidden. onResume, setUserVisibleHint and
- * onHiddenChanged all call refreshAuth. When the user is logged in, the fragment is active and
- * authInfo's status is not "AUTH", refreshAuth shows a loading dialog and subscribes to an auth
- * request. onConfirm and onCancel remove the auth dialog, clear authInProgress, and forward the
+ * onHiddenChanged all call refreshAuth with the result of isPageVisible, so a page the user cannot
+ * see starts nothing. When the user is logged in, the page is visible and authInfo's status is not
+ * "AUTH", refreshAuth shows a loading dialog and subscribes to an auth request. If the status has
+ * become "AUTH" while the auth dialog is up, refreshAuth takes the dialog down. When the view is
+ * created again, an open auth dialog moves into the new container.
+ * onConfirm and onCancel remove the auth dialog, clear authInProgress, and forward the
  * event to the child fragment and to every listener registered in AuthUiConfig. childFragment must
  * be set before onAttach, and the view must exist before refreshAuth does anything.
  */
@@ -49,7 +52,8 @@
     public AssembleAuthDialogView authDialog;
     /**
      * Set when a request starts and, in this class, cleared only where authDialog is removed;
-     * while it is true, refreshAuth starts no new request.
+     * while it is true, refreshAuth starts no new request. True with a null authDialog means the
+     * request is still out; true with an authDialog means the user is being asked.
      */
     public boolean authInProgress = false;
     /**
@@ -62,13 +66,16 @@
         View view = inflater.inflate(R.layout.auth_sdk_fragment_container, container, false);
         // The field is shadowed by the parameter here; this.container is the inner FrameLayout
         // that hosts authDialog, and refreshAuth returns early until it is set.
+        FrameLayout previousContainer = this.container;
         this.container = (FrameLayout) view.findViewById(R.id.container);
+        moveAuthDialogFrom(previousContainer);
         return view;
     }
 
     /**
-     * active is true on resume, equals the visible hint, and is the negation of hidden, so one
-     * method serves all three lifecycle paths.
+     * active says whether the user can see the page; the three lifecycle paths all take it from
+     * isPageVisible. Inactive or logged out, an open dialog is torn down. Otherwise the status
+     * decides whether a request starts, an open dialog stays, or it is no longer needed.
      */
     public final void refreshAuth(boolean active) {
         if (this.container == null) {
@@ -76,44 +83,83 @@
         }
 
         ((ParseUtils) AppContext.get().getAccountProvider()).getClass();
-        if (LoginState.INSTANCE.isLoggedIn() && active) {
-            if (null != this.authInfo && !authInProgress) {
-                // An optional resolver replaces the stored status with a fresh one computed from
-                // appId and token; without a resolver the stored status is used.
-                if (AuthManager.INSTANCE.getStatusResolver() != null) {
-                    this.authInfo.status = AuthManager.INSTANCE.getStatusResolver().resolve(this.authInfo.appId,this.authInfo.token);
-                }
-                // A status of "AUTH" needs no action; calling equals on the literal also handles a
-                // null status without throwing.
-                if ("AUTH".equals(this.authInfo.status)){
-                    return;
-                }
-
-                // Set before the request goes out, so back-to-back triggers such as onResume
-                // followed by setUserVisibleHint(true) do not start a second request.
-                authInProgress = true;
-                final FragmentActivity activity = getActivity();
-                final LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.show(activity.getFragmentManager(), "LoadingDialog");
-
-                // true sends appId and token, false sends secondaryId and secondaryToken; the
-                // success and error callbacks both receive this fragment and the loading dialog.
-                boolean changeFlag = AuthStatusResolver.usesPrimaryAuth(this.authInfo.status);
-                (changeFlag ? AuthRequests.requestByPrimary(this.authInfo.appId,this.authInfo.token) : AuthRequests.requestBySecondary(this.authInfo.secondaryId,this.authInfo.secondaryToken))
-                        .subscribe(new AuthSuccessCallback(1,this,loadingDialog),new AuthErrorCallback(this,activity,loadingDialog));
-            }
-        } else {
+        if (!LoginState.INSTANCE.isLoggedIn() || !active) {
             // Logged out or inactive, e.g. onHiddenChanged(true) gives refreshAuth(false): the
             // dialog is torn down only if a flow is running and a dialog exists, otherwise
             // authInProgress stays as it is.
             if (authInProgress) {
-                if (authDialog != null) {
-                    authInProgress = false;
-                    this.container.removeView(authDialog);
-                    authDialog = null;
-                }
+                dismissAuthDialog();
             }
-        }
+            return;
+        }
+        // While a request is still out there is no dialog to judge; its callbacks finish the flow.
+        if (null == this.authInfo || (authInProgress && authDialog == null)) {
+            return;
+        }
+        if (isAuthorized()) {
+            // Also reached with a dialog up, when auth was granted elsewhere in the meantime.
+            dismissAuthDialog();
+            return;
+        }
+        if (!authInProgress) {
+            startAuthRequest();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or be an off-screen pager page, so both the hidden
+     * flag and the visible hint have to agree.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isAuthorized() {
+        // An optional resolver replaces the stored status with a fresh one computed from
+        // appId and token; without a resolver the stored status is used.
+        if (AuthManager.INSTANCE.getStatusResolver() != null) {
+            this.authInfo.status = AuthManager.INSTANCE.getStatusResolver().resolve(this.authInfo.appId,this.authInfo.token);
+        }
+        // Calling equals on the literal also handles a null status without throwing.
+        return "AUTH".equals(this.authInfo.status);
+    }
+
+    private void startAuthRequest() {
+        // Set before the request goes out, so back-to-back triggers such as onResume
+        // followed by setUserVisibleHint(true) do not start a second request.
+        authInProgress = true;
+        final FragmentActivity activity = getActivity();
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(activity.getFragmentManager(), "LoadingDialog");
+
+        // true sends appId and token, false sends secondaryId and secondaryToken; the
+        // success and error callbacks both receive this fragment and the loading dialog.
+        boolean changeFlag = AuthStatusResolver.usesPrimaryAuth(this.authInfo.status);
+        (changeFlag ? AuthRequests.requestByPrimary(this.authInfo.appId,this.authInfo.token) : AuthRequests.requestBySecondary(this.authInfo.secondaryId,this.authInfo.secondaryToken))
+                .subscribe(new AuthSuccessCallback(1,this,loadingDialog),new AuthErrorCallback(this,activity,loadingDialog));
+    }
+
+    /**
+     * Ends the flow if a dialog is up; a request that is still out is left alone.
+     */
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authInProgress = false;
+            this.container.removeView(authDialog);
+            authDialog = null;
+        }
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so a dialog left in the old container
+     * would be lost while authInProgress keeps a new request from starting.
+     */
+    private void moveAuthDialogFrom(FrameLayout previousContainer) {
+        if (previousContainer == null || authDialog == null) {
+            return;
+        }
+        previousContainer.removeView(authDialog);
+        this.container.addView(authDialog);
     }
 
     @Override
@@ -130,7 +176,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        refreshAuth(true);
+        refreshAuth(isPageVisible());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -145,7 +191,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        refreshAuth(isVisibleToUser);
+        refreshAuth(isPageVisible());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -153,7 +199,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        refreshAuth(!hidden);
+        refreshAuth(isPageVisible());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -172,11 +218,7 @@
         if (childFragment instanceof AuthConfirmListener) {
             ((AuthConfirmListener) childFragment).onConfirm();
         }
-        if (authDialog != null) {
-            authInProgress = false;
-            this.container.removeView(authDialog);
-            authDialog = null;
-        }
+        dismissAuthDialog();
         // Entries are plain Objects; any that are not AuthConfirmListener are skipped.
         Iterator<?> iterator = AuthUiConfig.INSTANCE.confirmListeners.iterator();
         while (iterator.hasNext()) {
@@ -189,11 +231,7 @@
 
     @Override
     public final void onCancel() {
-        if (authDialog != null) {
-            authInProgress = false;
-            this.container.removeView(authDialog);
-            authDialog = null;
-        }
+        dismissAuthDialog();
         if (childFragment instanceof AuthCancelListener) {
             ((AuthCancelListener) childFragment).onCancel();
         }
